Person loss records can be read one at a time by full key, or in bulk by handing over a complete SELECT statement. There is no direct way to ask for all the person losses of one compensation, so code that needs them has to write out the table query itself and remember to sort it. Please add a lookup that takes only the CompensateNo and returns all its rows in SerialNo order, empty when there are none. It should work both on a caller's DbPool and on its own connection. Existing queries must behave as before.

The pool-based findByConditions takes a string, passes it to dbPool.query as the whole statement, and turns each row into a fresh PrpLpersonLossSchema collected in a Vector. That suits free-form searches, and the business class that uses this one relies on it in both forms, with and without a pool. It is awkward for the plainest question about this table, which is which person losses belong to one CompensateNo. Whoever asks that today must supply the entire SELECT, including the table name and the sort order.

The order is the part most easily forgotten. A compensation's person losses are numbered by SerialNo, and a statement without an Order By leaves the sequence to the database. Suppose CompensateNo C001 has three rows that happen to come back as 2, 1, 3. With the present lines and an unsorted SELECT, the Vector holds them as 2, 1, 3, because the loop simply adds rows as they arrive. Asking the new findByCompensateNo for C001 gives 1, 2, 3 every time, because the ordering is part of its own statement.

The obstacle to adding this neatly is that the row mapping lives inside the findByConditions loop, tied to a ResultSet that comes from query. I want the new lookup to bind CompensateNo as a parameter and run through executePreparedQuery, so it needs the same mapping over a ResultSet obtained another way. Copying the whole run of setters would mean that any later column change has to be made in one more place. I therefore let the loop stand in a private readRows that takes a ResultSet and returns the Vector, and have both lookups call it.

I could instead build the SELECT text from CompensateNo and hand it to findByConditions, which would need no helper at all. I prefer the bound form: the value is fixed and known, the pool already offers prepared queries, and the header comment describes values as bound strings. I also leave findByConditions itself alone in what it accepts. Making it guess whether its argument is a compensation number or a full statement would muddle a method that callers already use with full statements.

For findByConditions, the sequence stays the same: run the query, read all rows, close the result set, return the Vector. Its signature and its declared SQLException and NamingException do not change, and readRows throws only SQLException, so calling code still compiles. A statement that matches nothing gives a Vector of size 0 before and after, since readRows creates the Vector before it looks for the first row. The caller's object keeps its own fields untouched, because the rows still go into new schema objects.

The new lookup has one extra duty that findByConditions does not have. It prepares a statement, so after closing the result set it also calls closePreparedStatement, which leaves a shared pool ready for the next operation in the caller's transaction. The form without a pool opens one from DDCCDATASOURCE, delegates, and closes it in a finally block. A single close there covers both the normal return and an exception, and the original exception still reaches the caller. No transaction is needed because nothing is written.

Two edge cases are worth naming. An unknown CompensateNo returns an empty Vector, not null and not a status code, so callers can loop over it straight away. The sort relies on SerialNo being a numeric column, which is probably so; if it were stored as text, 10 would sort ahead of 2, so the table definition still has to be checked. Two comments also need to keep pace: the header's account of which methods build new schema objects, and the remark that row access goes through getInfo and findByConditions, which would no longer be complete.

A test should insert rows for one CompensateNo out of sequence, such as 10, 2 and 1, plus a row for another compensation, and expect exactly 1, 2, 10 from both forms. It should also expect size 0 for an unknown number. On a shared pool, it should run a further prepared operation after the lookup to confirm the statement was released. Finally, findByConditions with an explicit SELECT for the same compensation should yield the same field values, which pins the shared mapping.

@@ -4,7 +4,8 @@
  * single statement on a DbPool the caller supplies, so several calls can share one connection and
  * transaction. The other form opens its own pool from the DDCCDATASOURCE setting, wraps writes in
  * a transaction, and closes the pool. Insert and update read this object's getters, getInfo
- * overwrites this object's fields, and findByConditions builds new schema objects. Every value is
+ * overwrites this object's fields, and findByConditions and findByCompensateNo build new schema
+ * objects. Every value is
  * bound as a string, and numeric columns are read back with getInt or getDouble and turned into
  * text.
  */
@@ -345,7 +346,7 @@
 
     /**
      * open, fetch and close have empty bodies, so calling them does nothing. Row access goes
-     * through getInfo and findByConditions.
+     * through getInfo, findByConditions and findByCompensateNo.
      */
     public void open(String strSQL) {
     }
@@ -445,11 +446,25 @@
      * @throws NamingException
      */
     public Vector findByConditions(DbPool dbPool, String strSQL) throws SQLException, NamingException {
+        ResultSet rs = dbPool.query(strSQL);
+        Vector v = this.readRows(rs);
+        // Only the result set is closed here, because this path used query rather than a prepared
+        // statement.
+        rs.close();
+        return v;
+    }
+
+    /**
+     * 将结果集逐行转换为记录集合
+     * @param rs 查询结果集
+     * @return Vector 记录集合
+     * @throws SQLException
+     */
+    private Vector readRows(ResultSet rs) throws SQLException {
         // An empty result gives an empty Vector rather than null. This object's own fields are
-        // never touched.
+        // never touched. Closing the result set is left to the caller.
         Vector v = new Vector();
         PrpLpersonLossSchema sPrpLpersonLoss = null;
-        ResultSet rs = dbPool.query(strSQL);
         while (rs.next()) {
             // A new schema object is created for each row so that every Vector element holds its
             // own values. Reusing one instance would leave every element showing the last row.
@@ -496,13 +511,45 @@
             sPrpLpersonLoss.setFlag( rs.getString( "flag" ) );
             v.add(sPrpLpersonLoss);
         }
-        // Only the result set is closed here, because this path used query rather than a prepared
-        // statement.
+        return v;
+    }
+
+    /**
+     * 按赔款编号查询全部记录(按序号排序)
+     * @param dbPool 数据库连接
+     * @param CompensateNo 赔款编号
+     * @return Vector 记录集合
+     * @throws Exception
+     */
+    public Vector findByCompensateNo(DbPool dbPool, String CompensateNo) throws Exception {
+        String strSQL = " Select * From PrpLpersonLoss Where CompensateNo = ? Order By SerialNo";
+        dbPool.prepareStatement(strSQL);
+        dbPool.setString(1, CompensateNo);
+        ResultSet rs = dbPool.executePreparedQuery();
+        Vector v = this.readRows(rs);
         rs.close();
+        dbPool.closePreparedStatement();
         return v;
     }
 
     /**
+     * 按赔款编号查询全部记录(按序号排序)
+     * @param CompensateNo 赔款编号
+     * @return Vector 记录集合
+     * @throws Exception
+     */
+    public Vector findByCompensateNo(String CompensateNo) throws Exception {
+        // No transaction is started, because this path only reads.
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return this.findByCompensateNo(dbPool, CompensateNo);
+        } finally {
+            dbPool.close();
+        }
+    }
+
+    /**
      * main has an empty body, so running the class directly does nothing.
      */
     public static void main(String[] args) {
